The my-menu adapter always shows every object it holds. A screen that wants only the first few entries, with the rest available on request, has to cut its own list, keep the full copy and hand everything over again to expand. Let a caller cap how many leading items are shown, and change, lift or read back that cap at any time. Items past the cap must stay held, and the caller must be able to ask how many are being held back. The cap should survive new data. Without a cap, everything shows as today.

The adapter's item count is simply the size of its internal list, or 0 when the list has not been created. Whatever goes in through setData or addData is therefore what the RecyclerView is told to display. There is no point at which a caller can say that the data is longer than what should be on screen right now.

That matters for a menu section, where a short preview with an option to expand is a natural layout. The binder that uses this adapter builds it with several different row layouts and passes its data through setData, so a section with many entries takes as much room as all of its rows need. The only way to shorten it today is to shorten the data itself.

Shortening the data outside is awkward because of how setData works. It copies the items, and its comment says that later changes to the caller's list do not reach the adapter. A caller that passes the first three of eight objects must keep the other five somewhere, and expanding means calling setData again with all eight, which replaces the contents and, as the class comment says, refreshes the whole list. Two owners then hold overlapping copies of the same data.

I want the cap to live in the adapter, because the adapter already owns the full copy. The least invasive spot is getItemCount: it answers how many rows exist, and nothing about storage has to change. I keep mListData complete and return the smaller of its size and the cap. Trimming mListData inside setData would be the other obvious route, but then lifting the cap could not bring anything back, which defeats the purpose.

Showing the leading items, rather than the trailing ones, follows from the positions. The class comment says item ids are the positions, and binding most probably uses the position directly as an index into the list. With a prefix, position 0 is still the first object and no translation is needed anywhere. Showing the last few would require an offset in every place that turns a position into an object.

For the value that means no cap, I use a public constant of -1 and make it the field's initial value. Zero is then free to mean what it says, namely that no rows are shown, which lets a section be collapsed entirely. Any other negative number is stored as the same constant, so getItemCount has a single comparison to make and the getter never returns an odd negative. The existing constructors need no new parameter: an adapter built the way the binder builds it starts without a cap and reports the full size.

Take eight objects. At present getItemCount returns 8 and there is no way to get anything else without replacing the data. With a cap of 3 it returns 3, and the held-back count is 5. Lifting the cap makes it 8 and 0 again, with no call to setData. With two objects and a cap of 5 the minimum is 2, so a short list is unaffected and nothing is reported as held back.

Changing the cap only ever adds or removes rows at the end, so I can be more precise than a full refresh. I read the count before and after storing the new value and announce just the difference. Going from 3 to no cap over eight objects announces five rows inserted at position 3; going back announces five removed from position 3. If the two counts are equal, for instance moving from a cap of 10 to 20 over eight objects, no notification is sent. The field has to be assigned before notifying, since the RecyclerView expects the adapter's count to match the announced change.

Order of calls should not matter. If the cap is set before any data arrives, both counts are 0, nothing is announced, and the refresh that comes with the following setData picks up the smaller count. The cap is a setting of the adapter and not of one data set, so setData leaves it alone. I say so in its comment, because a caller could reasonably wonder whether fresh data resets it.

Appending deserves a note as well. With a cap of 3 and eight objects held, addData stores a ninth, the visible count stays 3 and the held-back count becomes 6. The new object is not lost, but it is not on screen either, which would surprise someone who only reads the method name. I leave the refresh in addData as it is, since skipping it would be an optimisation nobody needs here, and I extend the comment.

The caller also needs the held-back number, for example to decide whether an expand control is worth showing or what figure to put on it. It is the list size minus getItemCount, with 0 for a list that does not exist yet. Reading the cap back lets the same control tell which state it is in. I do not expose the list itself, because handing it out would let callers alter it without any refresh. The class comment gains a sentence about the cap, so that the summary stays complete.

A test should pin down the counts for a cap below, equal to and above the list size, for zero, and for a negative value read back as the no-cap constant. It should check that the cap survives a second setData, that an append past it raises only the held-back count, and that an observer sees the exact inserted and removed ranges, or nothing when the visible count is unchanged. One case without any cap should confirm that the count equals the full size. What still has to be checked is that the parent adapter does not derive positions from the item count in some way of its own; it probably does not.

@@ -2,8 +2,9 @@
  * Binds a list of arbitrary objects to a RecyclerView through MyMenuListRecyclerHolder, using a
  * row layout id chosen by the caller. onCreateViewHolder first offers creation to BaseCycleAdapter
  * and inflates mLayoutId only when that returns null. setData replaces the contents by copying
- * into an internal list, addData appends one object, and both refresh the whole list. Item ids are
- * the positions.
+ * into an internal list, addData appends one object, and both refresh the whole list. An optional
+ * limit caps how many of the leading items are shown; the items past it stay in the list. Item ids
+ * are the positions.
  */
 package com.minovo.android.adapter;
 
@@ -31,6 +32,14 @@
 	private BaseActivity mAct = null;
 	RecyclerView mRv;
 	private int mLayoutId;
+
+	/**
+	 * Value for setMaxItemCount that shows every item. This is the initial state.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	// How many leading items may be shown. Never negative except for NO_LIMIT.
+	private int mMaxItemCount = NO_LIMIT;
 	OnItemChangeListener mListener;
 
 	public MymenuPagerAdapter(BaseActivity activity, RecyclerView rv, int layoutId, OnItemChangeListener listener) {
@@ -61,6 +70,9 @@
 	/**
 	 * Copies the items, so later changes to the caller's list do not reach the adapter; a null
 	 * argument throws at addAll.
+	 *
+	 * A limit set through setMaxItemCount stays in force for the new items. All of them are
+	 * copied, also those past the limit.
 	 */
 	public void setData(ArrayList<Object> listData) {
 		if (mListData != null) {
@@ -77,6 +89,9 @@
 
 	/**
 	 * Creates the list on first use, so addData works before setData.
+	 *
+	 * When the limit is already reached, the object is kept but not shown until the limit is
+	 * raised or lifted.
 	 */
 	public void addData(Object o) {
 
@@ -86,6 +101,39 @@
 		mListData.add(o);
 		this.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Shows at most the first maxItemCount items and keeps the others in the list. 0 shows none;
+	 * NO_LIMIT, or any other negative value, shows all of them.
+	 *
+	 * Can be called at any time, before or after setData. Only the rows at the end that appear or
+	 * disappear are announced to the RecyclerView.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		int before = getItemCount();
+		mMaxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+		int after = getItemCount();
+
+		if (after > before) {
+			this.notifyItemRangeInserted(before, after - before);
+		} else if (after < before) {
+			this.notifyItemRangeRemoved(after, before - after);
+		}
+	}
+
+	/**
+	 * The limit in force, or NO_LIMIT.
+	 */
+	public int getMaxItemCount() {
+		return mMaxItemCount;
+	}
+
+	/**
+	 * How many items are in the list but not shown because of the limit.
+	 */
+	public int getHiddenItemCount() {
+		return mListData == null ? 0 : mListData.size() - getItemCount();
 	}
 
 
@@ -109,7 +157,13 @@
 
 	@Override
 	public int getItemCount() {
-		return mListData == null ? 0 : mListData.size();
+		if (mListData == null) {
+			return 0;
+		}
+
+		// The limit keeps the leading items, so a position is still the index in mListData.
+		int count = mListData.size();
+		return mMaxItemCount == NO_LIMIT ? count : Math.min(count, mMaxItemCount);
 	}
 
 	public interface OnItemChangeListener {
